The city-search part of the home-screen city picker test is not reliable. After typing "h" it reads the search list's adapter straight away, although the very next step needs a wait for the "hang" results to show up. So the count of 杭州市 rows may be taken from a missing or stale list. The "hang" step only waits for 南昌市 to appear anywhere on screen, which never shows that the list has narrowed. Tapping a search result also never checks that the picker closes. Each step should check fresh results and the picker's closing.

Today the search part of the test sets "h" into `search_eidt` and reads `search_list_view`'s adapter on the very next line. It then loops over it and requires exactly one row whose `mName` is "H" and whose `areaName` is 杭州市. Then it sets "hang" and calls `idleUntil(() -> screenTexts().contains("南昌市"))` before tapping 杭州市. That wait shows the filtering probably does not finish inside `setText`, since results are posted and only appear after the looper runs. The "h" read gets no such wait. If the adapter is not set yet, `found.getCount()` throws a NullPointerException. If it is set but not yet refiltered, the count of 杭州市 rows describes whatever the list held before, not the "h" search.

The "hang" wait is weak in another way. 南昌市 matches "h" as well as "hang". If the search list reuses one adapter, the rows left over from "h" may already hold 南昌市, and the wait can pass before "hang" has done anything. So the test claims that letters narrow the cities but never shows it.

My plan is one helper that types the letters and then idles until the search list's own adapter is there and lists the expected area. It also takes an upper bound on the row count. For "h" I pass `Integer.MAX_VALUE` and 杭州市, so the wait ends once a result list holding 杭州市 exists. For "hang" I pass the row count I recorded after the "h" checks, so the wait only ends when the list is strictly shorter than the "h" list and still holds 杭州市. A small counting helper walks an adapter and counts rows whose `areaName` matches. It keeps the lambda readable. I record the "h" count in a local `int` rather than asking `found` again later, because the adapter may be the same object that "hang" refills.

I wait on the adapter rather than on `screenTexts()` because the screen also shows the picker's other city lists. A city name on screen says nothing about the search list. The adapter is what the loop reads, so it is what the wait has to guard. I keep the existing `screenTexts().contains("南昌市")` wait after the "hang" search. It still checks that the narrowed results are drawn, and dropping it would loosen the test. The exact check of one H-indexed 杭州市 row stays the same and now runs on the "h" results for certain.

One more gap sits at the tap. After `tap(history)` on the second trip the test asserts `again.isFinishing()`, but after tapping 杭州市 in the search results it goes straight to `giveBack(picker, home)`. If tapping a search row stopped closing the picker, the label check could still pass, because `giveBack` hands the result over by hand. So I add `assertTrue(picker.isFinishing())` right after that tap, to match the history step.

An example for "h": under the present lines, if filtering is posted, `getAdapter()` can return null and the test dies with a NullPointerException before any assertion. Or it returns an adapter with the old rows, and `hangzhou` comes out 0 even though the search works. Under the new lines the test idles until the adapter holds 杭州市, so `hangzhou` is counted over the real "h" rows. For "hang", say "h" left 40 rows. Today the wait can pass at once with those 40 rows still in place. With the new lines it only passes once the adapter has fewer than 40 rows and still lists 杭州市.

Some edge cases. A null adapter counts as not ready, which is checked before any call on it, so the counting helper never sees null. If "hang" never narrows the list, the wait fails the test instead of letting it tap a stale row, and that is the point. Cities matching "hang" such as 南昌市 still satisfy the on-screen wait. `rowsFor` counts by area only, so the "h" wait does not depend on the index letter, while the exact H check stays in the loop.

Nothing outside the test changes. `openPicker` and the second trip through history stay as they are, and no new imports are needed. `ListAdapter`, `ListView`, `EditText` and `LocationBeen` are already imported.

@@ -39,14 +39,36 @@
         return picker;
     }
 
+    /**
+     * Types {@code letters} into the picker's search box and returns the search list's adapter once
+     * it lists {@code area} in fewer than {@code below} rows; the results are not in place yet when
+     * setText returns.
+     */
+    private static ListAdapter searchFor(SelectLocationActivity picker, String letters, String area, int below) {
+        ((EditText) picker.findViewById(R.id.search_eidt)).setText(letters);
+        ListView list = picker.findViewById(R.id.search_list_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() < below
+                && rowsFor(list.getAdapter(), area) > 0);
+        return list.getAdapter();
+    }
+
+    /** Counts the rows of {@code adapter} whose area is {@code area}. */
+    private static int rowsFor(ListAdapter adapter, String area) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((LocationBeen) adapter.getItem(i)).areaName.equals(area)) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void pickedCityIsShownAndKeptInHistory() {
         HomeFragmentActivity home = home();
         TextView label = home.findViewById(R.id.location_text);
         SelectLocationActivity picker = openPicker(home);
         assertTrue(textsOn(picker).containsAll(java.util.Arrays.asList("当前定位", "历史访问", "北京市", "B")));
-        ((EditText) picker.findViewById(R.id.search_eidt)).setText("h");
-        ListAdapter found = ((ListView) picker.findViewById(R.id.search_list_view)).getAdapter();
+        // The "h" rows are read only once the search list holds them, not right after setText.
+        ListAdapter found = searchFor(picker, "h", "杭州市", Integer.MAX_VALUE);
         // Counts rows from the "h" search whose index letter is H and whose area is 杭州市; the test
         // needs exactly one, so that city may not be listed twice.
         int hangzhou = 0;
@@ -55,9 +77,13 @@
             if (city.mName.equals("H") && city.areaName.equals("杭州市")) hangzhou++;
         }
         assertEquals(1, hangzhou);
-        ((EditText) picker.findViewById(R.id.search_eidt)).setText("hang");
+        int wide = found.getCount();
+        // "hang" has to narrow the "h" rows and still list 杭州市, so the tap below picks from fresh
+        // results rather than from what "h" left behind.
+        searchFor(picker, "hang", "杭州市", wide);
         idleUntil(() -> screenTexts().contains("南昌市"));
         tap(viewWithText("杭州市"));
+        assertTrue(picker.isFinishing());
         // The picker's result is delivered to home by hand, and only after that does the label
         // change.
         giveBack(picker, home);
